When a truth-or-dare game is closed or the block is destroyed, a running countdown and the flight of the chosen avatar carry on. The countdown still reaches its end action for a game that is over, and the flight still reveals the notice group on the closed panel. Closing and destroying must stop both, and a closed panel must be left ready for the next game, with its normal centre button and no leftover block on closing. A new pick during an earlier flight should start from the avatar's resting position. Destroying a block whose panel was never used should not inflate it.

The panel runs two timed sequences during a turn. One is the countdown, where each step of `playCountdownAnim` sets an `endAction` that calls the function again with the index minus one, until `end` runs. The other is in `onUserChosen`, which flies a copy of the avatar to the anchor over 1000 ms, fades it over 200 ms and then shows `groupNotice`. Neither sequence has any way to be stopped from outside.

That matters in two places. `close(true)` hides the root, reports game end to `statusListener` and stops the SVGAs, but touches neither sequence. `onDestroy` clears the turntable listener and stops the SVGAs, and again leaves both sequences alone. So a turn that is under way when the game ends keeps changing views, and it keeps calling whatever was passed as `end`.

Take a countdown started at 3, with `close(true)` arriving 1000 ms later. The steps last 800 ms each, so the second one is running at that moment. Under the present lines it finishes at about 1600 ms, the third follows, and `end` runs at about 2400 ms, some 1400 ms after the game was closed. I infer that `end` normally starts the spin, so this is probably a spin for a game that no longer exists.

The flight behaves in the same way. With a pick at 0 ms and a close at 500 ms, the copy still lands at about 1000 ms, fades until about 1200 ms, and then `ViewUtils.setVisible(binding.groupNotice, true)` runs. The root is hidden, so nobody sees it at once, but the notice group is now switched on inside a closed panel and can show up when the panel is next made visible.

For the countdown I want a run number rather than just cancelling the animator. The step is driven by an `AnimationChain`, and I have to assume that cancelling the underlying animator may still fire its `endAction`, since Android reports an end after a cancel. If I only cancelled, that callback could start the next step immediately. So each step remembers the value of `countdownRun` from when it started and recurses only if the value is unchanged. Cancelling raises the number first and cancels the icon's animator afterwards.

In the example above, the second step holds 0 and the close raises `countdownRun` to 1. Whether the `endAction` fires during the cancel or later, 0 no longer equals 1, so neither the third step nor `end` follows. A countdown started for the next game picks up 1 and runs normally, and a late callback from the old game cannot disturb it. A plain boolean would be weaker here, because the new countdown would have to clear it and could thereby revive the old one.

The flight can use a simpler method, because its listener is set in this class. `setListener(null)` followed by `cancel()` on the same view's animator means that no end callback of ours runs, so the cancel cannot start the fade by accident. The copy is then hidden and moved back to `originX` and `originY`, which is the same reset that a finished fade performs. I put that reset into one small function, so that the normal landing and the cancelled one cannot drift apart.

There is a trap in that reset. `originX` and `originY` start at `0f` and are probably filled in only once the view has been laid out. If a close arrived before that, an unconditional reset would push the avatar copy to the top left corner, and the wrong position might then be recorded as its origin. The `avatarFlying` flag avoids this: the cancel does nothing unless a flight has actually started and has not yet been reset.

The same cancel also belongs at the start of `onUserChosen`. Today a second pick sets a new listener on the animator that the first flight is using, so the first flight's step back to the origin can be lost. If the second pick arrives at 600 ms, its copy sets off from somewhere along the path instead of from the resting position. With the cancel in front, the copy returns to its origin first and then makes the full flight over 1000 ms.

Stopping a turn has a consequence for `noticeShowing`. Its comment says that `close(false)` returns before sending while the flag is true, and that `onTurnOutEnd` and `onUserChosen` clear it. If I cancel a countdown while the flag is set, the turn never gets that far, and the next game could not be closed by request. So `close(true)` has to clear the flag itself. The centre icon needs the same care, because an interrupted countdown leaves a digit on it. `updateActionButton()` puts the normal graphics back, and it is already the call that the spin action makes on the block.

`onDestroy` needs a guard before I add anything to it. It reads `binding` without any condition, and the first access to `binding` inflates the stub, so destroying a block that never showed its panel builds the whole layout just to take it down. Checking `isInflated` first avoids that. I prefer it to `bindingInitialized`, because a stub that was already inflated elsewhere still has views that need stopping. `super.onDestroy()` stays outside the guard and always runs.

Since `onUserChosen` is being reworked anyway, the nested listeners can become flatter. `ViewPropertyAnimatorListenerAdapter` from the same androidx package supplies the empty start and cancel methods, so only `onAnimationEnd` has to be written, and the fade moves into its own function. The two avatar loads share one `resolveContext()` result. The durations, the target position and the order of landing, fade and notice remain what they are for a flight that nobody interrupts.

There is a limit to this. If the countdown has already finished and the turntable itself is spinning, `close(true)` does not stop that spin, and a result can still arrive through `onUserChosen` afterwards. Stopping it is a matter for the turntable, and I would have to check what it offers first. Minimizing is also different from closing: a minimized game is still being played, so I only cancel in `close(true)` and `onDestroy`.

Tests should start a countdown at 3, call `close(true)` during the second step, let the time run past 2400 ms and check that `end` was never called, that the icon's scale is 1 and that `noticeShowing` is false. Another should close at 500 ms into a flight and check that `groupNotice` was not switched on and that the copy is back at `originX` and `originY`. A third should let a flight finish and see the notice appear as before. The last should destroy a block with an untouched stub and check that `isInflated` is still false.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ControllableLiveData
 import androidx.lifecycle.Observer
@@ -86,8 +86,8 @@
      */
     var selfJoined : Boolean = false
     /**
-     * While true, close(false) returns before sending; onTurnOutEnd and onUserChosen set it back
-     * to false.
+     * While true, close(false) returns before sending; onTurnOutEnd, onUserChosen and close(true)
+     * set it back to false.
      */
     var noticeShowing : Boolean = false
     var bindingInitialized : Boolean = false
@@ -172,6 +172,15 @@
     var originY: Float = 0f
     val countdownSteps = listOf(2, 5, 2, 7)
     val countdownIntervalMs = 800
+    private val avatarFlightMs = 1000L
+    private val avatarFadeMs = 200L
+    /**
+     * Raised by cancelTurnAnimations. A countdown step keeps the value it started with and goes on
+     * only while the two still match.
+     */
+    private var countdownRun: Int = 0
+    /** True from the start of an avatar flight until the copy is back at originX and originY. */
+    private var avatarFlying: Boolean = false
 
     // 倒计时动画, 每一步结束后递归播放下一步
     fun playCountdownAnim(countdownIndex: Int, end: () -> Unit) {
@@ -195,8 +204,14 @@
                     .setDuration(countdownIntervalMs.toLong())
             }
             // Each step recurses with the index minus one, so a start at 3 plays three 800 ms
-            // shrinks, about 2.4 s, before end runs.
-            chain.endAction = { playCountdownAnim(countdownIndex - 1, end) }
+            // shrinks, about 2.4 s, before end runs. A step of a cancelled countdown stops here, so
+            // neither the next step nor end follows it.
+            val run = countdownRun
+            chain.endAction = {
+                if (run == countdownRun) {
+                    playCountdownAnim(countdownIndex - 1, end)
+                }
+            }
             chain.start()
         }
     }
@@ -321,9 +336,26 @@
         binding.rightArrow.stopAnimation(true)
     }
 
+    /**
+     * Stops a running countdown without calling its end action, and a running avatar flight without
+     * showing the notice group. The run number is raised before the animator is cancelled, because
+     * the cancel itself may fire the end action of the current step.
+     */
+    private fun cancelTurnAnimations() {
+        countdownRun++
+        ViewCompat.animate(binding.actionIcon).cancel()
+        binding.actionIcon.scaleX = 1f
+        binding.actionIcon.scaleY = 1f
+        cancelAvatarFlight()
+    }
+
     override fun onDestroy() {
-        binding.turntable.setListener(null)
-        stopSvgAnimations()
+        // The first access to binding inflates the stub, so a panel that was never used is left alone.
+        if (isInflated) {
+            cancelTurnAnimations()
+            binding.turntable.setListener(null)
+            stopSvgAnimations()
+        }
         super.onDestroy()
     }
 
@@ -412,50 +444,67 @@
 
     override fun onInputHidden() {}
 
-    /**
-     * Flies a copy of the chosen avatar to the anchor, offset by half of 11 dp, over 1 s. It then
-     * fades the copy out in 200 ms, hides it, moves it back to originX and originY, and shows the
-     * notice group.
+    /** Hides the avatar copy and moves it back to where every flight starts. */
+    private fun resetFlyView() {
+        val flyView = binding.imgvAvatarNotice
+        flyView.visibility = View.GONE
+        flyView.x = originX
+        flyView.y = originY
+        avatarFlying = false
+    }
+
+    /**
+     * Drops the listener before cancelling, so the cancel starts no fade and shows no notice.
+     * Without a flight it does nothing, because originX and originY may not be known yet.
+     */
+    private fun cancelAvatarFlight() {
+        if (!avatarFlying) return
+        ViewCompat.animate(binding.imgvAvatarNotice).setListener(null).cancel()
+        resetFlyView()
+    }
+
+    /** Second half of the flight: fades the landed copy out, resets it and shows the notice group. */
+    private fun fadeOutFlyView() {
+        ViewCompat.animate(binding.imgvAvatarNotice)
+            .alpha(0f)
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                override fun onAnimationEnd(view: View) {
+                    resetFlyView()
+                    ViewUtils.setVisible(binding.groupNotice, true)
+                }
+            })
+            .setDuration(avatarFadeMs)
+    }
+
+    /**
+     * Flies a copy of the chosen avatar to the anchor, offset by half of 11 dp, over 1 s, and
+     * leaves the rest to fadeOutFlyView. An earlier flight that is still running is cancelled
+     * first, so the new copy starts from the resting position.
      */
     override fun onUserChosen(user: RemoteUser) {
+        cancelAvatarFlight()
         val flyView = binding.imgvAvatarNotice
         val targetSource = binding.vAnchor
         val halfWidth = DensityUtils.dp2px(11) / 2
-        val centerX = targetSource.x - halfWidth
-        val centerY = targetSource.y - halfWidth
 
         flyView.visibility = View.VISIBLE
+        flyView.alpha = 1f
         val context = resolveContext()
         if (context != null) {
             ImageLoader.load(context, user.avatar, flyView)
-        }
-        flyView.alpha = 1f
-        val playerContext = resolveContext()
-        if (playerContext != null) {
-            ImageLoader.load(playerContext, user.avatar, binding.imgvPlayer)
-        }
-
+            ImageLoader.load(context, user.avatar, binding.imgvPlayer)
+        }
+
+        avatarFlying = true
         ViewCompat.animate(flyView)
-            .x(centerX).y(centerY)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {}
+            .x(targetSource.x - halfWidth)
+            .y(targetSource.y - halfWidth)
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
-                    ViewCompat.animate(flyView).alpha(0f)
-                        .setListener(object : ViewPropertyAnimatorListener {
-                            override fun onAnimationStart(view: View) {}
-                            override fun onAnimationEnd(view: View) {
-                                flyView.visibility = View.GONE
-                                flyView.x = originX
-                                flyView.y = originY
-                                ViewUtils.setVisible(binding.groupNotice, true)
-                            }
-                            override fun onAnimationCancel(view: View) {}
-                        })
-                        .setDuration(200L)
-                }
-                override fun onAnimationCancel(view: View) {}
+                    fadeOutFlyView()
+                }
             })
-            .setDuration(1000L)
+            .setDuration(avatarFlightMs)
         // updateNotice runs at once with animateGift false, so the SVGAs start while the avatar is
         // still flying, and the notice group waits for the fade to end.
         updateNotice(user, false)
@@ -557,8 +606,9 @@
     }
 
     /**
-     * stateWide true closes locally: it hides the panel, reports game end to statusListener and
-     * stops the SVGAs. false posts a "close" request through ResultCallback code 0, but returns
+     * stateWide true closes locally: it cancels a running countdown or avatar flight, clears
+     * noticeShowing, restores the center button, hides the panel, reports game end to statusListener
+     * and stops the SVGAs. false posts a "close" request through ResultCallback code 0, but returns
      * first while noticeShowing is true. Both paths need the socket check to pass, and the setting
      * selection is reset even when the notice blocks the request.
      */
@@ -571,6 +621,11 @@
         } else {
             settingHelper?.onResetSelection()
             if (stateWide) {
+                cancelTurnAnimations()
+                // A cancelled turn never reaches the callbacks that clear this flag, and its
+                // countdown may have left a digit on the center button.
+                noticeShowing = false
+                updateActionButton()
                 binding.root.visibility = View.GONE
                 statusListener.onGameEnd(13)
                 stopSvgAnimations()
